The format brush repeats itself both when it captures a style and when it applies one. Reading the paragraph and text style from a cell's first group is written out twice, once for grids and once for tables. The lookup of the table's selection-start cell appears twice, and the colon-prefixed key is assembled separately in three loops. A change to any of these rules has to be made in every copy, and a missed one would make tables and grids behave differently. Each rule should live in one place, with captured and applied styles staying exactly as they are.

Capturing a style comes down to filling the shape, paragraph and text of a FormatStyle. For a grid, the code takes the caret cell as a Box, keeps it as the shape, and then reads the first entry of getGroups() for the paragraph and that group's first child for the text run. For a table, it does the same reading again on the selection-start cell, a little further down. The two passages differ only in layout: the grid one nests two conditions where the table one joins them with &&, and one holds the groups in a local while the other calls getGroups() again.

That difference in layout is what bothers me. Someone comparing the two has to work out that nested ifs without an else mean the same as the joined condition before trusting that grids and tables follow one rule. If the rule ever changes, say to look past a first child that is not a TextRun2, it is easy to fix one passage and leave the other behind.

The table code has a second repetition. The selection-start cell is found by indexing cells with selectionStart.y first and selectionStart.x second, then calling getInnerElement(). That expression is written once for the shape and once, with the cast to TableCanvas repeated three times, for the paragraph and text. The row-then-column order is just the sort of detail that should be written once, because a swapped pair still compiles.

On the applying side, three loops each build a StringBuffer holding a colon, append the key and turn it into a string. The loops themselves are not the same: the first skips name, the second skips name and text, and the third skips nothing as it loops because it has already removed the filtered keys from the map. They also call three different methods on the item. Only the key construction is truly common to them.

So I pull out three small private methods. readFirstGroup takes a Box and the style being filled, selectionStartCell takes the TableCanvas, and rawKey takes the key. I considered one general loop for applying, parameterised by the excluded keys and the target method, but it would need a callback or a mode switch to choose between setPropertyOnSelection, applyPropertyAtCaret and applyPropertyToSelection. That would be harder to read than three short loops, so I leave them as loops.

I also considered folding shape capture and text capture into a single chain of type checks. I decide against it, because the two chains need not divide the items the same way: a text area may well also count as a resizable element, in which case it needs its shape from one chain and its text from the other. Keeping the chains apart avoids relying on that class relationship. The GridView branch that only holds a comment stays too, and its remark that the grid's styles were taken above remains true.

The edge cases carry over. The grid keeps its null check on the box before the shared reading starts, so a caret without a cell still leaves the paragraph and text untouched. The table never had such a check and I do not add one, since that would change what happens. A box with no groups assigns nothing, and a group whose first child is missing or is not a TextRun2 sets the paragraph but not the text, in both callers as before.

Take a table whose selectionStart has x 2 and y 1. Today both passages read cells[1][2] and call getInnerElement() on it; afterwards both go through selectionStartCell, which evaluates that same expression. If the cell's first group starts with a TextRun2, the style gets a new Group from the group's attributes and a new TextRun2 from the run's attributes, either way. Without an active selection the shape still comes from the table's model, while the paragraph and text still come from that cell.

For applying, a paragraph key of align produces ":align" from the StringBuffer now, and rawKey returns ":align" by plain concatenation. Concatenation treats every string as append does, so nothing that reaches the item differs. The new methods are private and no signature changes, so DocBuilder, which creates the painter with new FormatPainter(this), is unaffected. The comment on the table branch loses its sentence about the first group, because that explanation now belongs on the method that does the reading.

A test should pin the equivalence of the two sources: a grid cell and a table cell with the same first group should yield equal paragraph and text attributes. It should also cover a box without groups and a group whose first child is not a TextRun2. A table with different x and y for its selection start would guard the index order, and a recording item could check that each key arrives with exactly one leading colon.

@@ -66,7 +66,7 @@
 		if(item instanceof TableCanvas) {
 			TableCanvas b = (TableCanvas)item;
 			if(b.hasActiveSelection()) {
-				style.shape = new Box(attributeMap, b.cells[b.selectionStart.y][b.selectionStart.x].getInnerElement().toMap());
+				style.shape = new Box(attributeMap, selectionStartCell(b).toMap());
 			}
 			else {
 				style.shape = new Box(attributeMap, b.model.toMap());
@@ -81,33 +81,16 @@
 			Box box = grid.getModel().cellAt(sp.row, sp.col);
 			style.shape = box;
 			if(box != null) {
-				ArrayList par = box.getGroups();
-				if(par.size() > 0) {
-					Group p = (Group)par.get(0);
-					style.paragraph = new Group(attributeMap, p.getAttributes());
-					if(p.children.size() > 0) {
-						if(p.children.get(0) instanceof TextRun2) {
-							style.text = new TextRun2(attributeMap, ((TextRun2)p.children.get(0)).getAttributes());
-						}
-					}
-				}
+				readFirstGroup(box, style);
 			}
 		}
 		else {
 			style.shape = null;
 		}
 		// For tables, the paragraph and text style come from the selection-start cell even without
-		// an active selection. They are taken from its first group, and from that group's first
-		// child if it is a TextRun2.
+		// an active selection.
 		if(item instanceof TableCanvas) {
-			Box b = ((TableCanvas)item).cells[((TableCanvas)item).selectionStart.y][((TableCanvas)item).selectionStart.x].getInnerElement();
-			if(b.getGroups().size() > 0) {
-				Group p = (Group)b.getGroups().get(0);
-				style.paragraph = new Group(attributeMap, p.getAttributes());
-				if(p.children.size() > 0 && p.children.get(0) instanceof TextRun2) {
-					style.text = new TextRun2(attributeMap, ((TextRun2)p.children.get(0)).getAttributes());
-				}
-			}
+			readFirstGroup(selectionStartCell((TableCanvas)item), style);
 		}
 		else if(item instanceof GridView) {
 			// paragraph and text styles of a grid were taken above
@@ -148,6 +131,32 @@
 		return style;
 	}
 	/**
+	 * The content of the cell where the table's selection starts.
+	 */
+	private Box selectionStartCell(TableCanvas table) {
+		return table.cells[table.selectionStart.y][table.selectionStart.x].getInnerElement();
+	}
+	/**
+	 * Takes the paragraph style from the box's first group, and the text style from that group's
+	 * first child if it is a TextRun2. Whatever the box does not supply is left unset in style.
+	 */
+	private void readFirstGroup(Box box, FormatStyle style) {
+		ArrayList groups = box.getGroups();
+		if(groups.size() > 0) {
+			Group group = (Group)groups.get(0);
+			style.paragraph = new Group(attributeMap, group.getAttributes());
+			if(group.children.size() > 0 && group.children.get(0) instanceof TextRun2) {
+				style.text = new TextRun2(attributeMap, ((TextRun2)group.children.get(0)).getAttributes());
+			}
+		}
+	}
+	/**
+	 * The raw-attribute form of a key, marked by a leading colon.
+	 */
+	private String rawKey(String key) {
+		return ":" + key;
+	}
+	/**
 	 * Does nothing unless the brush is toggled on, and repaints the document after applying.
 	 */
 	public void applyStyle() {
@@ -166,7 +175,7 @@
 			HashMap map = copiedStyle.paragraph.getAttributes();
 			for(String key : (Set<String>)map.keySet()) {
 				if(!key.equals("name")) {
-					item.setPropertyOnSelection(new StringBuffer(":").append(key).toString(), map.get(key));
+					item.setPropertyOnSelection(rawKey(key), map.get(key));
 				}
 			}
 		}
@@ -174,7 +183,7 @@
 			HashMap map = copiedStyle.text.getAttributes();
 			for(String key : (Set<String>)map.keySet()) {
 				if(!key.equals("name") && !key.equals("text")) {
-					item.applyPropertyAtCaret(new StringBuffer(":").append(key).toString(), map.get(key));
+					item.applyPropertyAtCaret(rawKey(key), map.get(key));
 				}
 			}
 		}
@@ -184,7 +193,7 @@
 				map.remove(ElementFactory.filters[i]);
 			}
 			for(String key : (Set<String>)map.keySet()) {
-				item.applyPropertyToSelection(new StringBuffer(":").append(key).toString(), map.get(key));
+				item.applyPropertyToSelection(rawKey(key), map.get(key));
 			}
 		}
 	}
